Sending several destinations to the car fails with "smart phone not paired" whenever the vehicle session is in the ServiceNotStarted state, even though that state says nothing about pairing. The single-destination send does not stop there, so one address can go out while a list is refused with a misleading error. A multi-destination send should go ahead in ServiceNotStarted as well as in Connected. All other session states should keep failing as they do today.

`execute` compares `vehicleSessionManager.connectionStatus` with `ConnectionStatus.Connected` and treats everything else as one case: `InteractorResult.Failed(PIMSFoundationError.smartPhoneNotPaired)`. The header comment spells out the consequence, namely that ServiceNotStarted is refused too, and that this differs from the single-destination send. The cause is therefore the condition itself. It asks whether the session is already connected, while the error it leads to claims something about pairing.

Those are two different facts. ServiceNotStarted means that the connection service is not running yet, so the session has no verdict on the phone. Reporting smartPhoneNotPaired in that state probably sends the user off to pair a phone that may already be paired. It also makes the outcome depend on whether the user picked one destination or several, which is hard to justify for the same vehicle and the same session.

I want the status decision in a small private function, `canSendDestinations`, that answers true for Connected and ServiceNotStarted and false for the rest. A second comparison joined with `||` inside the `if` would be shorter, but it would read `connectionStatus` twice, and the status could change between the two reads. A `when` over a single read avoids that and leaves room to say why ServiceNotStarted is accepted. Giving ServiceNotStarted its own error instead would make the message more honest, but the list would still be refused where a single destination is not. I also prefer an `else` branch that answers false, so that any status I have not considered stays refused.

Two inputs show the difference. With two destinations and a status of ServiceNotStarted, the present condition is false, so the caller gets Failed with smartPhoneNotPaired and the connection manager is never asked. Under the new condition the same call enters `suspendCancellableCoroutine`, and the result is whatever the connection manager answers. With the same two destinations and a status of Connected, both versions take the sending path.

The main risk is on the sending side. In ServiceNotStarted the caller now suspends until the connection manager answers, where it used to fail at once. The single-destination send already relies on the connection manager in this state, so it can probably start the service or report a failure itself, but it still has to be checked that `sendDestinations` also answers when the service cannot start. An empty list gets no special treatment: the comment at the start of the sending branch says that it is handed over as is, and that now applies in ServiceNotStarted too. The header comment has to change with the condition, because its sentence about ServiceNotStarted would otherwise be false.

The constructor and the signature of `execute` keep their shape, so the factory that builds this interactor from `cea` and `vehicleSessionManager` needs no change. A test should pin down three things with a fake session manager and a fake connection manager. In ServiceNotStarted, the full list reaches the connection manager and its answer comes back, for a success as well as for a failure. In Connected, the same holds. In any other status, the result is Failed with smartPhoneNotPaired and the connection manager receives no call.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of destinations to the vehicle connection manager in a single call and suspends
- * until it answers. Unlike the single-destination send, it proceeds only when the session is
- * Connected, and every other status, including ServiceNotStarted, fails as phone not paired. The
- * vin is only logged and is never passed to the connection manager.
+ * until it answers. It proceeds when the session is Connected and, as with the single-destination
+ * send, also when it is ServiceNotStarted. Every other status fails as phone not paired. The vin is
+ * only logged and is never passed to the connection manager.
  */
 package com.obreno.pims.sendtonav.interactors
 
@@ -32,7 +32,7 @@
         PIMSLogger.v("vin: $vin")
         destinations.forEachIndexed { index, dest -> PIMSLogger.v("destination $index: $dest") }
 
-        return if (vehicleSessionManager.connectionStatus == ConnectionStatus.Connected) {
+        return if (canSendDestinations()) {
             // Each branch of the callback resumes the continuation once. An empty list is not
             // checked here and is handed to the connection manager as is.
             suspendCancellableCoroutine { continuation ->
@@ -52,4 +52,17 @@
             InteractorResult.Failed(PIMSFoundationError.smartPhoneNotPaired)
         }
     }
+
+    /**
+     * Tells whether the session status allows the destinations to be handed to the connection
+     * manager. The status is read once, so the decision always rests on a single value.
+     */
+    private fun canSendDestinations(): Boolean =
+        when (vehicleSessionManager.connectionStatus) {
+            ConnectionStatus.Connected -> true
+            // The service not running yet says nothing about whether the phone is paired, so the
+            // connection manager is left to answer.
+            ConnectionStatus.ServiceNotStarted -> true
+            else -> false
+        }
 }
